MenuItem's commander lookup mixes two jobs in one method: working out which class name a tag stands for (a full name, or a simple name in the commander package) and loading that class, with logging on failure. The naming rule therefore cannot be checked without a real class on the classpath, and it is not obvious from the class that it exists. The type-key matching in the enum is also one dense condition. Each reading rule for the style values should stand on its own, with lookups behaving exactly as they do now.

Today `getCommanderClass` does everything in one body. It returns null when `mTag` is null. Otherwise it builds `className` with `mTag.contains(".") ? mTag : COMMANDER_PACKAGE + mTag`, calls `Class.forName`, and on `ClassNotFoundException` logs "MENU ITEM NO COMMANDER " plus the name and returns null. The rule that decides which class a tag means sits inside the same method as the class loading, so it can only be exercised by asking the JVM to load something.

That is awkward for two reasons. A test of the naming rule, such as "crop" becoming a name inside the commander package or "a.b.C" staying as it is, would have to depend on which classes happen to be loadable, and a miss shows only as null plus a log line. The rule is also part of the style format this class reads. The class comment describes the tag as "the commander class" for CLASS_NAME, but the two accepted spellings are spelled out only inside the lookup.

My plan is to move the naming rule into a small static, package-visible function next to `COMMANDER_PACKAGE`. It takes the tag and returns the full class name, or null for a null tag. It loads nothing, so a test in the same package can call it directly. `getCommanderClass` then asks that function for the name and hands a non-null name to a private static loader. The loader keeps the `Class.forName` call, the catch, the exact log text and the null result. Placing the rule beside the constant it uses puts the whole definition of "what a commander tag means" in one spot.

I considered an instance helper that reads `mTag` directly. A static function of the tag is simpler to test, though, because it needs no `MenuItem` and therefore none of the other seven constructor arguments, an `AGSize` among them. I also considered keying the lookup on `mType`, so that only CLASS_NAME items resolve a class. That would change results: the editor passes `getCommanderClass()` into its clip check, probably for items of either type, and a COMMAND item whose tag happens to name a commander would start returning null. So the lookup stays independent of the type, as it is now.

The enum gets the same treatment on a smaller scale. `Type.from` currently tests `value.mKey.equalsIgnoreCase(key) || value.name().equalsIgnoreCase(key)` inline. I want that as a private `matches` method on the constant, so `from` reads as "first constant that matches, else COMMAND", and the two accepted spellings are named once. `matches(null)` is false for both comparisons, because `equalsIgnoreCase(null)` returns false. A null key still falls through to COMMAND, as today.

Here are two examples. With tag "crop", the old code builds "com.privodex.av.edit.commander.crop", tries to load it and, if absent, logs and returns null. The new code gets the same string from the naming function, passes it to the loader, and ends with the same log and the same null. With tag "com.privodex.av.edit.commander.CropCommander", both versions keep the tag unchanged as the class name, since it contains a dot, and load it.

The edge cases all hold. A null tag gave null without logging before. Now the naming function returns null and `getCommanderClass` returns null without calling the loader, so there is still no log line. An empty tag contains no dot, so it becomes `COMMANDER_PACKAGE` alone, "com.privodex.av.edit.commander.". Loading that fails and logs, exactly as before. A tag with a dot anywhere, even a leading one, is taken as a full name in both versions. For the type key, "class", "CLASS" and "CLASS_NAME" give CLASS_NAME; "command", "", null and anything unknown give COMMAND.

Nothing outside the class needs to change. `getCommanderClass` keeps its public signature and raw `Class` return type, which matters because the editor casts the result to `Class<Commander>` and also passes it into its clip check; a narrower return type could break that call. `getCommandKey`, `Type.from`, the constructor and the protected fields stay as they are. The new naming function has package visibility, so it adds nothing to the public surface.

I also want the class comment to state the two accepted spellings of a commander tag, since that is now a named rule rather than a detail of the lookup. The `getCommanderClass` comment should point at the naming function instead of restating the rule, so the two cannot drift apart.

A test should pin down the naming function on its own. Null should give null, "crop" should give the package-prefixed name, a dotted name should come back unchanged, and "" should give the bare package string. The type matching should be covered too: "class" and "class_name" in various cases map to CLASS_NAME, while null and unknown keys map to COMMAND. A single lookup test with a tag naming a class known to exist in the commander package would confirm that the loader still returns the class itself.

@@ -6,12 +6,24 @@
 
 /**
  * One entry of a menu bar, as its MenuButton's XML style gives it: the type, the title, the tag
- * (for CLASS_NAME the commander class, otherwise the command key), the command mode, the view tag
+ * (for CLASS_NAME the commander class, either a full class name or a simple name in
+ * COMMANDER_PACKAGE; otherwise the command key), the command mode, the view tag
  * that names the entry ("Shop", "Format", "crop", ...), the image and its size, and the margin.
  */
 public class MenuItem {
 
     public static final String COMMANDER_PACKAGE = "com.privodex.av.edit.commander.";
+
+    /**
+     * The full commander class name a tag stands for: the tag itself when it is a full class
+     * name, otherwise a simple name in COMMANDER_PACKAGE. Null for a null tag. Loads nothing.
+     */
+    static String commanderClassName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.contains(".") ? tag : COMMANDER_PACKAGE + tag;
+    }
 
     public enum Type {
         CLASS_NAME("class"),
@@ -28,11 +40,18 @@
          */
         public static Type from(String key) {
             for (Type value : Type.values()) {
-                if (value.mKey.equalsIgnoreCase(key) || value.name().equalsIgnoreCase(key)) {
+                if (value.matches(key)) {
                     return value;
                 }
             }
             return COMMAND;
+        }
+
+        /**
+         * Whether the key is this type's key or constant name, ignoring case.
+         */
+        private boolean matches(String key) {
+            return mKey.equalsIgnoreCase(key) || name().equalsIgnoreCase(key);
         }
     }
 
@@ -94,14 +113,18 @@
     }
 
     /**
-     * The commander class the tag names: a full class name, or a simple name in the commander
-     * package. Null when the tag names no class.
+     * The commander class the tag names, resolved as commanderClassName describes. Null when
+     * the tag names no class.
      */
     public Class getCommanderClass() {
-        if (mTag == null) {
-            return null;
-        }
-        String className = mTag.contains(".") ? mTag : COMMANDER_PACKAGE + mTag;
+        String className = commanderClassName(mTag);
+        return className != null ? loadCommanderClass(className) : null;
+    }
+
+    /**
+     * Loads the named commander class, or logs its absence and gives null.
+     */
+    private static Class loadCommanderClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
